The diagnostic report test says that the report holds the whole trace, but the only exception it sends has an empty stack trace and no cause. The text it compares is therefore a single line. A report that dropped every stack frame, or everything from the cause onwards, would still pass, and those are the parts one needs to find a fault from a report. Please cover an exception with stack frames and a cause as well, and check the decoded report exactly. Keep the present check as it is.

The present test diagnosticReportHoldsTheWholeTrace registers a receiver for the analytics event action, sends one exception through DiagnosticReporter.sendReport and idles the main looper. It then decodes the "report" entry and compares the result with the exception's toString plus a newline. The exception is a GeneralSecurityException whose stackTrace is set to emptyArray(), and it has no cause. That makes the comparison exact, but it also means that nothing in the expected text tells a whole trace from its first line.

With the message "Signature does not match", the expected text today is "java.security.GeneralSecurityException: Signature does not match" and a newline. A reporter that encoded only the exception's toString and a newline would produce the same text. So would one that walked the frames but never looked at the cause. The name of the test and its closing comment, which says that the report reads back whole, promise more than this input can show.

I want a second input with both parts: an outer exception with two frames and a cause with one. I keep the existing case beside it, because it is the smallest exact check, and when it fails it points at the transport or the encoding rather than at the shape of the trace. The new case then speaks only about the content that the first cannot reach.

The frames have to be set by hand. If I let the exceptions keep the stack traces they are created with, the text would contain the frames of the test runner and line numbers of this very file, and no literal could match it for long. One alternative is to compute the expected text with Kotlin's stackTraceToString. The reporter probably relies on a similar standard routine, so both sides could then agree for the wrong reason, and a reader of the test would not see what a report should contain. Literal lines are a little longer but say it plainly.

For the new input, the outer exception has the frames verify at line 34 and get at line 56 of Store.kt, and the cause is an IllegalStateException with the message "Key entry is missing" and the frame readKey at line 12. The expected text is five lines: the outer exception's toString, its two frames, each starting with a tab and "at", then "Caused by: java.lang.IllegalStateException: Key entry is missing", and finally the readKey frame. If the reporter left out the cause, the decoded text would end after the third line and assertEquals would fail.

One detail of the standard format matters here. When a cause ends in the same frames as the exception around it, printStackTrace shortens them to a line that counts the frames left out. The last frame of the outer exception is get and the only frame of the cause is readKey, so they share no tail and every frame is printed. The Store class does not have to exist, because StackTraceElement takes plain names, and its four-argument constructor adds no module or class loader prefix to the printed line.

Both cases need the same registration, sending, looper idling and decoding. Copying that would leave two versions of the Base64 flags and the inflating step to keep in agreement, so I move it into a private function, reportedTrace, which takes the exception and returns the decoded text. Each test then holds only its exception and the expected text. The arguments to sendReport stay the same, including the "store.get()" label and the null, and so do the action string and the decoding flags.

Once the sequence is reusable, the receiver deserves some care. Today it is an anonymous object passed straight to registerReceiver, so nothing can unregister it. LocalBroadcastManager.getInstance returns a shared instance, and each call of the helper would add another receiver to it. Those receivers would write only to their own data variable, so the comparisons would not go wrong, but they would pile up. I give the receiver a name and unregister it after the main looper has been idled. Doing it earlier could lose the delivery, because the broadcast is still waiting on that looper.

The remaining uncertainty is the reporter itself, whose code I still have to check. If it writes traces in the standard format, as the one-line case suggests, the new case should pass without any change to it. If it stops at the first exception, the new test fails, and that is a real gap against what the test already claims. The file's opening comment counts two tests and describes the second, so it has to name the third case as well.

@@ -1,8 +1,9 @@
 /*
- * Holds two Robolectric tests. The first clears the SDK component and checks that a token request
+ * Holds three Robolectric tests. The first clears the SDK component and checks that a token request
  * fails with NotLoggedInException, gives no token and leaves the manager without an access token.
- * The second checks that a diagnostic report, sent as a local broadcast, carries the exception's
- * whole text, compressed and encoded.
+ * The other two check that a diagnostic report, sent as a local broadcast, carries the exception's
+ * whole text, compressed and encoded: once for an exception with an empty stack trace, and once
+ * for an exception with stack frames and a cause.
  */
 package app.login3
 
@@ -50,26 +51,58 @@
         assertNull(manager.getAccessToken())
     }
 
-    @Test
-    fun diagnosticReportHoldsTheWholeTrace() {
+    /** Sends [e] in a diagnostic report and returns the trace that the broadcast carries, decoded. */
+    private fun reportedTrace(e: Throwable): String {
         val app = RuntimeEnvironment.getApplication()
         var data: Map<*, *>? = null
         // The receiver listens for the analytics event action and keeps the extras map that the
         // report carries.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { data = intent.getSerializableExtra("event-data") as Map<*, *> }
-        }, IntentFilter("jp.co.valvilio.sdtd.analytics.ExternalEvent"))
-        // An empty stack trace makes the expected trace just the exception's toString and a
-        // newline, so the decoded report can be compared exactly.
-        val e = GeneralSecurityException("Signature does not match").apply { stackTrace = emptyArray() }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("jp.co.valvilio.sdtd.analytics.ExternalEvent"))
 
         DiagnosticReporter.sendReport(app, "store.get()", null, e)
         // Local broadcasts are delivered on the main looper, and idling it runs the receiver
         // before data is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The manager is shared, so each call takes its own receiver away again.
+        broadcasts.unregisterReceiver(receiver)
 
         // the report is the trace, deflated and in URL-safe Base64; it reads back whole
         val report = Base64.decode(data!!["report"] as String, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        assertEquals("$e\n", InflaterInputStream(report.inputStream()).readBytes().toString(Charsets.UTF_8))
+        return InflaterInputStream(report.inputStream()).readBytes().toString(Charsets.UTF_8)
+    }
+
+    @Test
+    fun diagnosticReportHoldsTheWholeTrace() {
+        // An empty stack trace makes the expected trace just the exception's toString and a
+        // newline, so the decoded report can be compared exactly.
+        val e = GeneralSecurityException("Signature does not match").apply { stackTrace = emptyArray() }
+
+        assertEquals("$e\n", reportedTrace(e))
+    }
+
+    @Test
+    fun diagnosticReportHoldsFramesAndCause() {
+        // The frames are set by hand, so the expected trace does not depend on the test runner.
+        // The two traces end in different frames, so none of them is shortened to "... n more".
+        val cause = IllegalStateException("Key entry is missing").apply {
+            stackTrace = arrayOf(StackTraceElement("app.login3.Store", "readKey", "Store.kt", 12))
+        }
+        val e = GeneralSecurityException("Signature does not match", cause).apply {
+            stackTrace = arrayOf(
+                StackTraceElement("app.login3.Store", "verify", "Store.kt", 34),
+                StackTraceElement("app.login3.Store", "get", "Store.kt", 56)
+            )
+        }
+
+        val expected = "$e\n" +
+            "\tat app.login3.Store.verify(Store.kt:34)\n" +
+            "\tat app.login3.Store.get(Store.kt:56)\n" +
+            "Caused by: $cause\n" +
+            "\tat app.login3.Store.readKey(Store.kt:12)\n"
+        assertEquals(expected, reportedTrace(e))
     }
 }
